The wallpaper tests pin down less of the vibrate switch than the tests' own comments claim. One comment says a switch change takes effect only once the wallpaper is hidden and shown again, but nothing checks that a change made while it stays visible is held back. Nothing covers a switch stored as off before the wallpaper starts, turning it back on, or repeated visibility callbacks. Each test also repeats the preference and vibrator plumbing by hand. I want these cases covered and the repetition folded away, so the switch's lifecycle cannot drift unnoticed.

The test class drives a live wallpaper built by `Host.wallpaper`. Every test that cares about vibration does the same things by hand. It writes a preference through `app.getSharedPreferences(...).edit()...commit()`, flicks with `Host.flick(engine::onTouchEvent, 50, 0)`, idles the main looper for one second, and then reads `shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds()`. The background tests repeat the same preference plumbing for `listPref` in `backgroundsharedprefs`. Each copy hardcodes a preference file name and key, so one typo in one copy would quietly test the default instead of the stored value.

The bigger issue is coverage. `visibilityRereadsSwitchesAndHoldsAccelerometer` stores `pref_vibrate` as false while the wallpaper is visible, hides and shows it, flicks, and expects zero milliseconds. Its comment says that hiding and showing is what brings the change into effect. Only half of that claim is tested. If the engine started reacting to the preference at once, for example through a change listener, that test would still pass, because the flick comes after the hide and show anyway. The comment would then be false and no test would catch it.

Three more gaps follow from the same switch. A switch stored as off before the wallpaper is built is never checked. Every existing vibration test starts from the default, and the first test shows that the default buzzes for 20 ms. The reverse change is also untested: the switch is off, the wallpaper is hidden, the switch goes back on, and the wallpaper is shown again. A reread that only ever turned vibration off would pass today. Finally, visibility is only ever toggled once in each direction. On the platform, visibility callbacks can repeat, so two hides in a row or two shows in a row are plausible. The accelerometer registration has to stay consistent through that.

I am not adding new behaviour to the wallpaper. I am adding tests and reshaping the existing ones around small helpers. `storeBackground(String)` and `storeVibrate(boolean)` take over the two preference writes. `flickToEdge(engine)` does the 50-pixel flick followed by one second of looper time. `vibratedMillis()` reads the shadow vibrator. The comment in the first test about one second being about 62 frames of 16 ms belongs with the flick-and-idle pair, so it moves onto `flickToEdge`. The existing assertions keep their values: `beach2` for "3", no sprite for "0", 20 ms in the first test, and 0 ms after the hide and show.

I thought about parameterising the background tests over every list value. The only mapping the class can name is "3" to `R.drawable.beach2`, and guessing other drawable names would be inventing behaviour. The rotation test is also thin, but the comment there only says what a 90-degree default rotation means. I do not want to guess how the renderer treats 180 or 270 degrees. The vibrate switch and the visibility lifecycle are what the class header promises to cover, so that is where I go deeper.

The first new test, `switchChangedWhileVisibleWaitsForVisibility`, builds the wallpaper with the default switch. It stores vibrate as false without touching visibility, flicks to the edge, and expects 20 ms. It also checks that the renderer is still registered with the `SensorManager`, so storing the preference did not disturb the sensor side. This is the missing half of the existing comment, and the two tests together pin the rule from both sides.

The second, `vibrateSwitchStoredOffIsSilentFromStart`, stores false before `Host.wallpaper(320, 470)`, flicks, and expects 0. Under today's tests a wallpaper that ignored the stored value at start-up but reread it on visibility would pass. This case catches that.

The third, `vibrateSwitchTurnedBackOnWhileHiddenVibratesAgain`, stores false, builds the wallpaper, hides it, stores true, shows it, flicks, and expects 20 ms. I deliberately flick only once here. The shadow vibrator's `getMilliseconds()` reports the last requested duration, so a silent flick after a buzz would still read 20. A second flick after the first has also left the ball near or against an edge, and whether that buzzes again depends on bounce details I do not want to pin. Starting from a fresh vibrator and flicking once keeps the expected value unambiguous. The silent start itself is covered by the previous test.

The fourth, `repeatedVisibilityChangesKeepRegistrationConsistent`, hides twice and expects no listener, then shows twice and expects one, then hides once and expects none again. The last step matters. If two shows registered the renderer twice and one hide removed only one registration, the accelerometer would stay live behind a hidden wallpaper and drain power. Whether the shadow keeps duplicates or collapses them, the observable rule is the same: after a hide, `hasListener(renderer(engine))` is false.

As a worked example, take the first new test. The wallpaper is built with no stored switch, which buzzes by default, as the first test shows. `storeVibrate(false)` commits while visible, and `flickToEdge` sends the ball 50 pixels sideways for about 62 frames. The current engine hits an edge and requests 20 ms, so `vibratedMillis()` returns 20. If the engine ever listened for preference changes, the same input would give 0 and the test would fail. For the re-enable test, the expected result under the current engine is 20, since showing rereads the switch. An engine that only rereads when turning the switch off would give 0.

The first test keeps its structure. Its flick and idle become `flickToEdge(engine)` and its assertion becomes `assertEquals(20, vibratedMillis())`. `getMilliseconds()` returns a long, so the helper returns a long and `assertEquals(long, long)` still applies to the literal. `noBackgroundSpriteForZero` uses `storeBackground("0")`. In the visibility test, the switch write becomes `storeVibrate(false)` and the closing flick becomes the helper. Its comment about the silent flick below stays true.

The class header lists what the tests check. I extend it to say that a switch change made while the wallpaper is visible waits for the next show, and that repeated visibility callbacks keep the accelerometer registration consistent. No new imports are needed. `SensorManager`, `Vibrator`, `ShadowLooper`, `SECONDS` and the assertion methods are all imported already. `Host.reset()` in `setUp` still gives each new test a clean slate.

@@ -3,7 +3,9 @@
  * is idled, so each test idles it for a second to let the ball move. Tests read the engine's
  * renderer and its scene by reflection. They check the chosen background sprite, the axis swap on
  * naturally landscape displays, and how visibility registers the accelerometer and picks up the
- * vibrate switch again.
+ * vibrate switch again. A switch change made while the wallpaper stays visible waits for the next
+ * show, and repeated visibility callbacks must leave the accelerometer registered exactly when the
+ * wallpaper is shown.
  */
 package com.valraria.soccerscreen;
 
@@ -51,9 +53,28 @@
 		return scene.children;
 	}
 
+	private void storeBackground(String choice) {
+		app.getSharedPreferences("backgroundsharedprefs", 0).edit().putString("listPref", choice).commit();
+	}
+
+	private void storeVibrate(boolean on) {
+		app.getSharedPreferences("soccerscreensharedprefs", 0).edit().putBoolean("pref_vibrate", on).commit();
+	}
+
+	// One second of main-looper time is about 62 frames of 16 ms, enough for the 50-pixel flick
+	// to reach an edge.
+	private void flickToEdge(WallpaperService.Engine engine) {
+		Host.flick(engine::onTouchEvent, 50, 0);
+		ShadowLooper.idleMainLooper(1, SECONDS);
+	}
+
+	private long vibratedMillis() {
+		return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
+	}
+
 	@Test
 	public void wallpaperShowsChosenBackgroundAndBallVibratesAtEdge() {
-		app.getSharedPreferences("backgroundsharedprefs", 0).edit().putString("listPref", "3").commit();
+		storeBackground("3");
 		WallpaperService.Engine engine = Host.wallpaper(320, 470);
 		// The background sprite is the scene's first child; a stored "3" must load beach2.
 		rajawali.b sprite = scene(engine).get(0);
@@ -61,16 +82,13 @@
 		assertEquals(R.drawable.beach2, shadowOf(sprite.texture.bitmap).getCreatedFromResId());
 		assertFalse(renderer(engine).swapAxes);
 
-		Host.flick(engine::onTouchEvent, 50, 0);
-		// One second of main-looper time is about 62 frames of 16 ms, enough for the 50-pixel
-		// flick to reach an edge.
-		ShadowLooper.idleMainLooper(1, SECONDS);
-		assertEquals(20, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+		flickToEdge(engine);
+		assertEquals(20, vibratedMillis());
 	}
 
 	@Test
 	public void noBackgroundSpriteForZero() {
-		app.getSharedPreferences("backgroundsharedprefs", 0).edit().putString("listPref", "0").commit();
+		storeBackground("0");
 		List<rajawali.b> scene = scene(Host.wallpaper(320, 470));
 		// "0" means no background, so the scene's only child is something other than a plane
 		// sprite.
@@ -94,14 +112,60 @@
 
 		// The switch changes while the wallpaper is visible; hiding and showing it again is what
 		// brings the change into effect, as the silent flick below shows.
-		app.getSharedPreferences("soccerscreensharedprefs", 0).edit().putBoolean("pref_vibrate", false).commit();
+		storeVibrate(false);
 		engine.onVisibilityChanged(false);
 		assertFalse(shadowOf(sensors).hasListener(renderer(engine)));
 
 		engine.onVisibilityChanged(true);
 		assertTrue(shadowOf(sensors).hasListener(renderer(engine)));
-		Host.flick(engine::onTouchEvent, 50, 0);
-		ShadowLooper.idleMainLooper(1, SECONDS);
-		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+		flickToEdge(engine);
+		assertEquals(0, vibratedMillis());
+	}
+
+	@Test
+	public void switchChangedWhileVisibleWaitsForVisibility() {
+		WallpaperService.Engine engine = Host.wallpaper(320, 470);
+		// Without a hide and show the running engine keeps the switch it read, so the flick still
+		// buzzes at the edge and the accelerometer stays registered.
+		storeVibrate(false);
+		flickToEdge(engine);
+		assertEquals(20, vibratedMillis());
+		assertTrue(shadowOf(app.getSystemService(SensorManager.class)).hasListener(renderer(engine)));
+	}
+
+	@Test
+	public void vibrateSwitchStoredOffIsSilentFromStart() {
+		storeVibrate(false);
+		WallpaperService.Engine engine = Host.wallpaper(320, 470);
+		flickToEdge(engine);
+		assertEquals(0, vibratedMillis());
+	}
+
+	@Test
+	public void vibrateSwitchTurnedBackOnWhileHiddenVibratesAgain() {
+		storeVibrate(false);
+		WallpaperService.Engine engine = Host.wallpaper(320, 470);
+		engine.onVisibilityChanged(false);
+		storeVibrate(true);
+		engine.onVisibilityChanged(true);
+		flickToEdge(engine);
+		assertEquals(20, vibratedMillis());
+	}
+
+	@Test
+	public void repeatedVisibilityChangesKeepRegistrationConsistent() {
+		WallpaperService.Engine engine = Host.wallpaper(320, 470);
+		SensorManager sensors = app.getSystemService(SensorManager.class);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		assertFalse(shadowOf(sensors).hasListener(renderer(engine)));
+
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertTrue(shadowOf(sensors).hasListener(renderer(engine)));
+
+		// A single hide must release the accelerometer even after two shows in a row.
+		engine.onVisibilityChanged(false);
+		assertFalse(shadowOf(sensors).hasListener(renderer(engine)));
 	}
 }
